The gradation dialog previews only when Preview is pressed. Finding a good algorithm and level count therefore means changing a setting, pressing Preview, looking, and repeating. With five algorithms and 2 to 256 levels, that loop gets tedious.

I want an opt-in check box that, when ticked, shows each new setting on the canvas as soon as it is chosen. Dragging the slider should not recompute the image at every intermediate position. Preview, OK and Cancel should keep their current behaviour, and the option should start unticked.

Today the dialog keeps two pairs of values. The settings, `selectedIndex` and `levelCount`, change whenever the drop-down or the slider changes. The applied pair, `appliedSelectedIndex` and `appliedLevelCount`, changes only in the Preview branch of `actionPerformed`. That branch compares the two pairs and, when they differ, copies the settings over. It then calls `previewGradation(this.levelCount, this.selectedIndex)` on the canvas and refreshes the viewer. `itemStateChanged` and `adjustmentValueChanged` only store values and update the label, and the comment in the choice handler says so: the canvas waits for Preview or OK. The feedback loop always needs the extra button press, and that is the awkwardness I want to remove.

Automatic preview is the natural addition, and it fits the existing design. The Preview branch already does the right thing whenever it runs. It is cheap when nothing changed, because the `modified` test skips the canvas call. It also keeps the applied pair in step, so OK later either commits the preview or applies the settings afresh. So automatic preview only has to run that same logic from the two change handlers. I will move the body of the Preview branch into a private method, `previewIfModified`, without changing it. The button, the choice handler, the slider handler and the new check box will all call it. This avoids three copies of the comparison and the bookkeeping, and the Preview button keeps its exact behaviour.

I considered making automatic preview unconditional instead of adding a check box. That would change what the drop-down and slider do for everyone. The canvas work behind `previewGradation` is probably not trivial for a large image, especially with the error-diffusion entries. Someone who only wants to set values and press OK would pay for previews they never asked for. An unticked check box keeps today's behaviour as the default, which the task requires.

The slider needs care. An AWT `Scrollbar` sends an `AdjustmentEvent` for every position the thumb passes while dragging. With automatic preview, each of those would recompute the whole gradation. `AdjustmentEvent.getValueIsAdjusting()` reports whether the event belongs to an ongoing drag. So the slider handler will keep updating `levelCountValueLabel` on every event, as it does now, and preview only when that flag is false. Arrow clicks, track clicks and keyboard steps are not drags, so they should preview at once. A drag should preview once when the thumb is released.

The choice handler has no such issue, because a drop-down selection is a single event. When automatic preview is on, it stores the index and calls `previewIfModified`. Turning the check box on should show the current settings right away. Otherwise the canvas keeps showing an old preview, or none, until the next change, which would be confusing. Turning it off does nothing: the last preview stays on the canvas, just as it stays after a manual Preview. Since the dialog already implements `ItemListener`, the check box can share `itemStateChanged` with a second source test.

I will leave the Preview button enabled even when automatic preview is on. It costs nothing, because `previewIfModified` does no work when the settings already match the applied pair. It is also a fallback in case a platform's scrollbar peer never sends a final non-adjusting event after a drag. In that case the last drag position would not be previewed until the user presses Preview or changes something else. Even then the result is correct: OK would see `modified` as true and apply the settings afresh.

OK and Cancel need no changes. With automatic preview on, the applied pair tracks the settings after every previewed change, so OK usually finds `modified` false. It then calls `applyPreview` and `clearPreview`, committing exactly what the user sees. Without automatic preview, nothing about OK changes. Cancel still goes through `closeDialog`, which clears the preview and the scaled cache, whether the preview came from the button or from the check box.

The check box needs a place in the grid. Rows 0 to 3 hold the three labels, the drop-down and the slider. The buttons sit in row 5, so row 4 is empty. I will add the check box there, spanning all six columns and anchored to the west like `levelLabel` and `levelCountLabel`. One more row needs vertical room, so the dialog height goes from 200 to 230. The centring formula stays the same, but the worked example in the comment changes. A parent at (100, 50) sized 800 by 600 used to place the dialog at y = 50 + (600 − 200) / 2 = 250. Now it gives y = 50 + (600 − 230) / 2 = 235, while x stays 100 + (800 − 260) / 2 = 370. I will correct that comment rather than leave a wrong number.

The check box's item listener must be registered with the others, before the final `setVisible(true)`. For a modal dialog, that call does not return until the dialog is disposed, as the constructor's javadoc warns. The check box also needs an import of `java.awt.Checkbox`, placed in alphabetical order with the other AWT imports.

Some comments become false and must be fixed. The class header says the drop-down and slider only update the settings fields, which is no longer true when the box is ticked. The choice handler's comment says the canvas waits for Preview or OK. The slider handler gets a comment explaining why it waits for the release.

Here are two examples. Suppose the user picks "Floyd Steinberg", index 3, from the drop-down with the slider untouched at 2. Today `selectedIndex` becomes 3 and the canvas shows nothing new until Preview is pressed. With the box ticked, the same selection calls `previewGradation(2, 3)` immediately and sets the applied pair to (3, 2). Pressing OK then finds `modified` false and commits that preview.

Now suppose the box is ticked and the user drags the thumb from 2 to 16. Today the label passes through each intermediate value and the canvas stays unchanged. With the new handler, the label still passes through those values, but the adjusting events only update it. Assuming the release event reports `getValueIsAdjusting()` as false, it triggers one `previewGradation(16, selectedIndex)`. With the box unticked, both examples behave exactly as they do now.

A test should check several things. With the box unticked, choice and slider changes never reach the canvas. With it ticked, a choice change previews once. A non-adjusting slider event previews, while adjusting events only move the label. Repeating a preview with unchanged settings does not call the canvas again. Ticking the box previews the current settings. After an automatic preview, OK takes the `applyPreview` path rather than `applyGradation`.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that picks an algorithm from a drop-down and a level count from 2 to 256 with a
  * slider, previews the gradation on the parent viewer's canvas, and applies or discards it. The
- * drop-down and slider only update the settings fields. Preview passes the settings to the canvas
- * and remembers them as applied, and OK compares against that memory to either commit the preview
- * or apply the settings afresh, then enables undo. Cancel and the window close box both end in
- * closeDialog.
+ * drop-down and slider update the settings fields; only when the automatic preview check box is
+ * ticked does a drop-down change or a released slider also preview, as Preview would. Preview
+ * passes the settings to the canvas and remembers them as applied, and OK compares against that
+ * memory to either commit the preview or apply the settings afresh, then enables undo. Cancel and
+ * the window close box both end in closeDialog.
  */
 package com.cyrenia.ov.dialog;
 
 import com.cyrenia.imaging3.ViewerFrame;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -55,6 +57,11 @@
 	private Button okButton = new Button("OK");
 	private Button cancelButton = new Button("キャンセル");
 	private Button previewButton = new Button("プレビュー");
+	/**
+	 * Unticked at start. When ticked, changing the drop-down or releasing the slider previews the
+	 * new settings right away, as if Preview had been pressed.
+	 */
+	private Checkbox autoPreviewCheckbox = new Checkbox("自動プレビュー", false);
 
 	private void addComponent(final Component targetComponent, final int gridx, final int gridy, final int gridwidth, final int gridheight,
 			final int anchor, final int fill, final int insertTop, final int insertBottom) {
@@ -85,9 +92,9 @@
 		final Point parentPoint = parent.getLocation();
 		final Dimension parentSize = parent.getSize();
 		final int dialogWidth = 260;
-		final int dialogHeight = 200;
+		final int dialogHeight = 230;
 		setSize(dialogWidth, dialogHeight);
-		// For example, a parent at (100, 50) sized 800 by 600 puts the dialog at (370, 250).
+		// For example, a parent at (100, 50) sized 800 by 600 puts the dialog at (370, 235).
 		setLocation(parentPoint.x + (parentSize.width - dialogWidth) / 2, parentPoint.y + (parentSize.height - dialogHeight) / 2);
 
 		setResizable(false);
@@ -125,6 +132,7 @@
 		addComponent(levelCountLabel, 0, 2, 1, 1, left, both, 2, 0);
 		addComponent(levelCountBar, 0, 3, 6, 1, center, horizontal, 0, 20);
 		addComponent(levelCountValueLabel, 1, 2, 5, 1, right, both, 2, 0);
+		addComponent(autoPreviewCheckbox, 0, 4, 6, 1, left, both, 0, 2);
 		addComponent(previewButton, 0, 5, 1, 1, center, both, 2, 2);
 		addComponent(cancelButton, 1, 5, 1, 1, center, both, 2, 2);
 		addComponent(okButton, 5 - 1, 5, 2, 1, leftright, both, 2, 2);
@@ -134,6 +142,7 @@
 		previewButton.addActionListener(this);
 		levelChoice.addItemListener(this);
 		levelCountBar.addAdjustmentListener(this);
+		autoPreviewCheckbox.addItemListener(this);
 
 		setVisible(true);
 	}
@@ -151,17 +160,25 @@
 		dispose();
 	}
 
+	/**
+	 * Passes the settings to the canvas and remembers them as applied, unless they equal what was
+	 * last applied; shared by the Preview button and automatic preview.
+	 */
+	private void previewIfModified() {
+		final boolean modified = this.selectedIndex != appliedSelectedIndex | this.levelCount != appliedLevelCount;
+		if (modified) {
+			appliedSelectedIndex = this.selectedIndex;
+			appliedLevelCount = this.levelCount;
+			parent.getCanvas().previewGradation(this.levelCount, this.selectedIndex);
+			parent.refreshCanvas();
+		}
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent actionEvent) {
 		final Object actionSource = actionEvent.getSource();
 		if (actionSource == previewButton) {
-			final boolean modified = this.selectedIndex != appliedSelectedIndex | this.levelCount != appliedLevelCount;
-			if (modified) {
-				appliedSelectedIndex = this.selectedIndex;
-				appliedLevelCount = this.levelCount;
-				parent.getCanvas().previewGradation(this.levelCount, this.selectedIndex);
-				parent.refreshCanvas();
-			}
+			previewIfModified();
 		}
 		if (actionSource == cancelButton) {
 			closeDialog();
@@ -188,8 +205,19 @@
 	public final void itemStateChanged(final ItemEvent itemEvent) {
 		final Object source = itemEvent.getSource();
 		if (source == levelChoice) {
-			// Only the setting is stored; the canvas waits for Preview or OK.
+			// The setting is stored; the canvas waits for Preview or OK unless automatic preview is
+			// on.
 			this.selectedIndex = levelChoice.getSelectedIndex();
+			if (autoPreviewCheckbox.getState()) {
+				previewIfModified();
+			}
+		}
+		if (source == autoPreviewCheckbox) {
+			// Ticking the box shows the current settings at once; unticking it leaves the last
+			// preview on the canvas.
+			if (autoPreviewCheckbox.getState()) {
+				previewIfModified();
+			}
 		}
 	}
 
@@ -201,6 +229,11 @@
 			final int value = levelCountBar.getValue();
 			levelCount = value;
 			levelCountValueLabel.setText(String.valueOf(levelCount) + "色");
+			// While the thumb is dragged the label follows every position, but automatic preview
+			// waits for the release so the canvas is not recomputed for each intermediate value.
+			if (autoPreviewCheckbox.getState() && !adjustmentEvent.getValueIsAdjusting()) {
+				previewIfModified();
+			}
 		}
 	}
 }
